When the Tumblr authorization page cannot load, for example with no network connection, the dialog shows the WebView's built-in error page. The caller hears nothing until the user closes it by hand. A failed load should report a failure to the listener and close the dialog on its own.

Today `TumblrWebViewClient` overrides only three callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. If the authorize URL fails to load, say on a host lookup failure while offline, WebView still calls `onPageFinished`. That hides the spinner, makes the web view and the close icon visible, and leaves the user looking at a generic error page. `mListener.onFailure()` runs only when the user taps the cross or backs out. A caller waiting to continue or show its own message has no timely signal that authorization cannot happen. The `DialogListener.onFailure` javadoc also mentions only failure or cancellation by the user, so a load error is not part of its contract yet.

The natural hook is `onReceivedError` on the existing client. I use the four-argument form, `(WebView, int, String, String)`, because it fires for the main page load rather than for every sub-resource. That way a broken image on Tumblr's page does not abort the flow. On an error, I stop loading, dismiss the spinner with the existing `dismissSpinnerDialog`, call `mListener.onFailure()` and dismiss the dialog. This is the same order the spinner's cancel listener and the cross button already use.

Two cases must not produce a second or wrong callback. First, when the redirect URI arrives, `onPageStarted` already starts the token exchange, calls `stopLoading` and dismisses the dialog in its `finally` block. If the redirect uses a scheme the WebView cannot load, an error for that URL may still follow. So I ignore errors whose `failingUrl` starts with `redirectUri`, and also any error that arrives when the dialog is no longer showing. The `isShowing()` check also keeps repeated errors from calling `onFailure` more than once. `onPageFinished` may still run afterwards and toggle view visibility on the dismissed dialog, which is harmless. I update the `onFailure` javadoc to cover the new case.

Example: the authorize URL fails with a host lookup error. Now, the error page appears and the listener is silent. After the change, the listener gets `onFailure()` once and the dialog closes. Example: the callback `redirectUri + "?oauth_verifier=..."` reports an error. It is skipped in both versions, so only the token thread reports. A test should pin down exactly one `onFailure` on a main-frame error and none on a redirect-URL error.

@@ -66,7 +66,8 @@
 		void onComplete(Bundle values);
 
 		/**
-		 * Invoked when the authorization fails or is canceled by the user.
+		 * Invoked when the authorization fails, is canceled by the user or
+		 * the authorization page cannot be loaded.
 		 */
 		void onFailure();
 	}
@@ -399,6 +400,26 @@
 			}
 		}
 
+		/**
+		 * Called by the webview when the main page cannot be loaded, e.g.
+		 * without a network connection. The failure is passed to the listener
+		 * and the dialog is dismissed instead of leaving the error page open.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			L.d("onReceivedError", description);
+			// The redirect is handled in onPageStarted, and a dismissed dialog has already reported.
+			if (!TumblrDialog.this.isShowing()
+					|| (failingUrl != null && failingUrl.startsWith(redirectUri))) {
+				return;
+			}
+			view.stopLoading();
+			TumblrDialog.this.dismissSpinnerDialog(mSpinner);
+			mListener.onFailure();
+			TumblrDialog.this.dismiss();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
